Reading a recording's recognition sentences is a single attempt: 600 ms after loadVipInfo() the local order result is read once, and if it is missing or has no sentences yet, the view gets a null message. The result may simply not be written yet, and the only way to try again is to call loadVipInfo() again. A second call before the first read also schedules a second read, so the view answers twice. Callers should be able to opt in, through setSentenceRetry(maxRetries, intervalMs), to a few re-reads before giving up. Each load should produce exactly one answer. By default nothing changes except that duplicate answers stop.

Today loadVipInfo() shows the loading state, replaces orderLoader with a new OrderResultHelper for the given recording and posts fetchOrderTask on the Handler with a fixed 600 ms delay. When the task runs, it calls orderLoader.getLocalContent() once. A null result or an empty sentence list turns straight into view.showMessage(null). Otherwise the sentences are serialised by sentencesToText() and passed on.

The weakness is the single read. The fixed delay suggests the local content is not always ready the moment loadVipInfo() is called. It is probably written by some other part of the program shortly after a recognition finishes. If 600 ms is not enough, the view shows an empty state even though the sentences arrive a moment later, and the presenter has no way to look again. The caller would have to notice the null and call loadVipInfo() again, which also flashes the loading state a second time.

There is a second, smaller problem in the same path. loadVipInfo() posts fetchOrderTask without removing an earlier pending post of the same runnable. If it is called twice within 600 ms, the Handler queues the runnable twice. Both runs read the helper that is current when they execute, which is the second one. The view therefore receives showMessage twice for the same recording. With retries added this would get worse, because two interleaved retry chains would share one attempt count, so fixing it belongs to the same piece of work.

I want an opt-in retry that a caller configures on the presenter: a number of extra reads and the interval between them. The default is zero extra reads, so a presenter nobody configures behaves as it does now, with one read at 600 ms and a null message if it comes back empty. Making retries the default would change what every screen sees and how long it waits before an empty state. The caller that actually displays sentences, probably the text-mode web view fragment, can opt in.

The public entry point is setSentenceRetry(int maxRetries, long intervalMs). Negative values are clamped to zero with Math.max, so a bad argument cannot make the attempt comparison misbehave or hand a negative delay to postDelayed. The interval defaults to the same 600 ms as the first delay. I pull that number into a FIRST_READ_DELAY_MS constant so the first delay and the default interval cannot drift apart. The first delay itself stays at 600 ms.

For the retry itself I keep the Handler rather than moving the read onto an Rx chain with retryWhen. refresh() shows that RxJava is already in use, and a retry operator would look natural there. But onDestroy() already cancels this work with handler.removeCallbacks(fetchOrderTask), and the view calls in the task happen on the Handler's looper. Re-posting the same runnable keeps both properties. A pending retry is just another pending post of fetchOrderTask, so the existing removeCallbacks in onDestroy() drops it as well. No new thread and no new disposable to track are needed. Sleeping inside the runnable is out of the question, since it would block the looper thread.

Inside run(), `this` refers to the anonymous Runnable, which is the same object stored in fetchOrderTask. handler.postDelayed(this, sentenceRetryIntervalMs) therefore schedules exactly the object that removeCallbacks looks for. The task first increments a sentenceAttempts counter. When the result is empty and sentenceAttempts is still at most maxSentenceRetries, it re-posts itself and returns without touching the view. Only when the retries are used up does it fall through to the existing view.showMessage(null). A non-empty result on any attempt goes down the unchanged path through sentencesToText(), so the escaped JSON format the view receives stays the same.

The comparison needs care. With maxSentenceRetries at 2, the first empty read makes the count 1, and 1 <= 2 retries. The second read makes it 2, and 2 <= 2 retries again. The third read makes it 3, 3 <= 2 is false, and the view gets null. That is one initial read plus two retries, three reads in total, which matches the meaning of "extra reads". With the default of 0, the first empty read makes the count 1, 1 <= 0 is false, and null is shown immediately, exactly as today.

loadVipInfo() resets sentenceAttempts to zero and calls handler.removeCallbacks(fetchOrderTask) before posting. The reset gives each load its own budget of retries. The removal means a load that replaces an earlier one cancels the earlier pending read or retry, so only the newest call gets an answer. This is the one change a caller can notice without opting in. Two calls 200 ms apart used to produce two showMessage calls, 600 ms and 800 ms after the first call, both for the second recording. Now they produce one, 600 ms after the second call. Nothing can rely on getting the same message twice, and the existing comment already says the task reads whichever helper is current, so this only removes a duplicate.

Example with retries: a caller sets setSentenceRetry(2, 500) and calls loadVipInfo(). Under the present lines the content is read once, 600 ms after the call, and if it is not there yet the view shows null. Under the new lines the content is read 600 ms, 1100 ms and 1600 ms after the call. If it appears before the second read, for instance, the view gets the JSON at 1100 ms and never sees null. If it never appears, the view gets null at 1600 ms instead of 600 ms.

Edge cases. Calling setSentenceRetry while a load is in progress takes effect on that load's next check, because run() reads the fields each time. That is harmless and simpler than snapshotting them. onDestroy() during a retry chain removes the pending post, so nothing reaches a destroyed view. The onDestroy comment needs to say that this now includes a pending retry. The counter is left as is there, because the next loadVipInfo() resets it anyway. getLocalContent() still runs on the Handler's thread, as it does now. Retries add a few more of those reads but do not change where they run.

The comments need mending so they stay true. The class header describes one read after a 600 ms delay, so it should mention the optional re-reads and that a newer load replaces a pending one. The comment in loadVipInfo() about the 600 ms delay should also say that an earlier pending task is dropped. The comment at the null branch should say that null only comes from the last empty read.

A test should pin down several cases. With default settings and empty content, exactly one read and one null message at 600 ms. With maxRetries 2 and content that stays empty, three reads and then a single null. With content that appears on the second read, the JSON is delivered and no null is ever shown. Two loadVipInfo calls within the delay produce one showMessage. onDestroy during a retry chain stops further reads. Advancing the main looper in fixed steps should be enough for the timing. How a test substitutes the OrderResultHelper, which is constructed inside loadVipInfo(), still has to be checked.

@@ -3,8 +3,10 @@
  * fetches the account info on the io scheduler and shows a successful result on the main thread.
  * That result is also cached in a static field shared by every instance and shown again when a
  * later fetch fails. loadVipInfo() shows the loading state and, after a 600 ms delay on the
- * Handler, passes the local order result's sentences to the view as escaped JSON. onDestroy()
- * cancels both the subscription and the pending task.
+ * Handler, passes the local order result's sentences to the view as escaped JSON. When
+ * setSentenceRetry() allows it, a missing or empty result is read again a few times before the
+ * view is told there is nothing. A newer loadVipInfo() call replaces a pending one, so each load
+ * gets one answer. onDestroy() cancels both the subscription and the pending task.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
      * presenter.
      */
     private Handler handler = new Handler();
+    /** Delay before the first read of the local order result, in milliseconds. */
+    private static final long FIRST_READ_DELAY_MS = 600;
+    /**
+     * Number of extra reads made when the local order result is still missing or has no
+     * sentences. Zero, the default, keeps a single read.
+     */
+    private int maxSentenceRetries = 0;
+    /** Delay between two reads of the local order result, in milliseconds. */
+    private long sentenceRetryIntervalMs = FIRST_READ_DELAY_MS;
+    /** Reads already made for the current loadVipInfo() call. */
+    private int sentenceAttempts;
 
     public VipInfoPresenter(Context context, VipContract.VipView view) {
         this.context = context;
@@ -53,6 +66,19 @@
 
     @Override
     public void onCreate() {
+    }
+
+    /**
+     * Lets loadVipInfo() read the local order result again when it is still missing or has no
+     * sentences, for example while the recognition result is still being written. The view gets
+     * a null message only after the last read also comes back empty.
+     *
+     * @param maxRetries number of extra reads, 0 for a single read; negative values count as 0
+     * @param intervalMs delay between reads in milliseconds; negative values count as 0
+     */
+    public void setSentenceRetry(int maxRetries, long intervalMs) {
+        this.maxSentenceRetries = Math.max(0, maxRetries);
+        this.sentenceRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -105,14 +131,19 @@
         // Each call replaces the helper, and the delayed task reads whichever helper is current
         // when it runs.
         orderLoader = new OrderResultHelper(context, recordInfo);
+        // A task or retry still pending from an earlier call is dropped, so the view gets one
+        // answer per call and the read count starts again.
+        handler.removeCallbacks(fetchOrderTask);
+        sentenceAttempts = 0;
         // Delayed by 600 ms. onDestroy() removes a task that has not run yet.
-        handler.postDelayed(fetchOrderTask, 600);
+        handler.postDelayed(fetchOrderTask, FIRST_READ_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         this.disposables.clear();
-        // Drops the delayed task if it has not run yet, so it cannot reach a view that is gone.
+        // Drops the delayed task, including a pending retry, if it has not run yet, so it cannot
+        // reach a view that is gone.
         handler.removeCallbacks(fetchOrderTask);
 
     }
@@ -120,9 +151,15 @@
     private Runnable fetchOrderTask =  new Runnable() {
         @Override
         public void run() {
+            sentenceAttempts++;
             OrderResult info = orderLoader.getLocalContent();
-            // A missing result or an empty sentence list is passed on as a null message.
             if (info == null || CollectionUtils.isListEmpty(info.getOriginalresult())) {
+                // Still empty: read again after the interval while retries remain. Only the last
+                // empty read is passed on, as a null message.
+                if (sentenceAttempts <= maxSentenceRetries) {
+                    handler.postDelayed(this, sentenceRetryIntervalMs);
+                    return;
+                }
                 view.showMessage(null);
                 return;
             }
